The vertical slider's thumb disappears entirely while it is being touched if no pressed thumb image was set. The same happens when the slider is disabled and no disabled thumb image was set. Sliders that are given only a normal thumb should keep showing it in every state, so the user can always see the current level. The pressed and disabled images should stay optional extras.

In `onDraw` the drawable for the thumb is chosen purely by state: `!enable ? thumbDisabled : isInTouchMode ? thumbPressed : thumb`. The result is then drawn only `if (current != null)`. Each of the three drawables is set through its own setter, and nothing requires all three to be set. So a slider that only received `setThumbRes` gets `null` as soon as a finger goes down. During the drag, `isInTouchMode` is true from `ACTION_DOWN` through every `ACTION_MOVE`, and no thumb is drawn at all. The same thing happens for the whole time the slider is disabled. The equalizer screen configures its sliders piecemeal, for example `eq60Hz` with a track and normal thumb, `eq230Hz` with a disabled and normal thumb, and `eq910Hz` with a pressed thumb. It probably does not set every variant on every slider, and it calls `setEnable(isEnable)` on them. So the vanishing thumb is a real outcome there, not a theoretical one.

The fix is to treat the pressed and disabled drawables as optional overrides of the normal thumb. I want the choice in one small private method rather than a longer inline ternary in `onDraw`. That keeps the fallback rule in one place next to `getThumbHeight`, which already treats the normal `thumb` as the reference for geometry. I considered making each setter copy the normal thumb into the unset slots. That depends on call order, though: `setThumbDisabledRes` before `setThumbRes` would still leave a gap, and a later `setThumbRes` would not refresh the copies. Resolving the fallback at draw time has neither problem.

The rule is as follows. When disabled, use `thumbDisabled` if set, otherwise `thumb`. When a finger is down and `thumbPressed` is set, use it. Otherwise use `thumb`. The disabled state still takes priority over the pressed one, as it does today. If `thumb` itself is null and no state variant applies, the result is null and nothing is drawn, which matches the present behaviour for an unconfigured slider. Thumb height keeps coming from `thumb` through `getThumbHeight`, so the track bounds and the touch-to-progress mapping do not change with state.

Take an enabled slider with only `thumb` set, and a finger put down. Today `current` is `thumbPressed`, which is null, so nothing is drawn until `ACTION_UP` clears `isInTouchMode`. With the new rule `current` is `thumb`, drawn at `top = (int) (progress * (getHeight() - thumbHeight))` exactly as at rest. Now take a slider with `thumb` and `thumbPressed` set, disabled through `setEnable(false)`. Today it shows no thumb, and afterwards it shows `thumb`. A slider with all three set behaves identically before and after.

A test should pin down that the drawable chosen while touched and while disabled is the normal thumb when the variant is missing. It should also confirm that the variant is still used when present. Progress values, listener calls and touch handling are untouched, so the existing assertion on `getProgress()` keeps holding.

@@ -45,7 +45,7 @@
 			seekBarBg.draw(canvas);
 		}
 
-		Drawable current = !enable ? thumbDisabled : isInTouchMode ? thumbPressed : thumb;
+		Drawable current = getCurrentThumb();
 		if (current != null) {
 			int top = (int) (progress * (getHeight() - thumbHeight));
 			int halfWidth = current.getIntrinsicWidth() / 2;
@@ -79,6 +79,20 @@
 
 	private int getThumbHeight() {
 		return thumb == null ? 0 : thumb.getIntrinsicHeight();
+	}
+
+	/**
+	 * The thumb for the current state. A pressed or disabled thumb that was never set falls back
+	 * to the normal thumb, so the slider keeps showing its thumb while touched or disabled.
+	 */
+	private Drawable getCurrentThumb() {
+		if (!enable) {
+			return thumbDisabled != null ? thumbDisabled : thumb;
+		}
+		if (isInTouchMode && thumbPressed != null) {
+			return thumbPressed;
+		}
+		return thumb;
 	}
 
 	/**
